The repeat-mode test plays a track and then runs the looper 2500 ms past its end three times, each time repeating the same two calls and the same timing by hand. Gather that "play until the track has ended" step in one place so the three cases stay consistent.

In completionFollowsTheRepeatMode every case has the same shape: set a repeat mode, send the play action for a track, then call ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS) so the looper runs past the 2000 ms end of that track. The send-and-idle pair appears three times, along with the fully qualified TimeUnit and the literal 2500. A future case could easily use a different span, and one shorter than 2000 ms would quietly stop testing completion at all. Each repeat also hides the one thing that differs between cases, the mode and the track.

I want a small private helper next to send and title that plays the given track and runs the looper 2500 ms. Its comment records why that span is enough. The test then reads as mode, play past the end, assert. I considered a table-driven loop over the three modes, but the assertions differ: the ONE_TRACK case checks both the title and the state, ALL_TRACKS checks only the title, and OFF checks only the state. A loop would blur that. Adding an optional duration to send would touch every other caller of send for no gain.

Behaviour must not change. The helper still calls send, which idles the main looper once, and then idles another 2500 ms, exactly as the current calls do. For example, with ALL_TRACKS, playing track 2 still ends with the title "Morning Tone". With OFF, playing track 2 still ends in State.Stopped. The inline comment about running 2500 ms becomes partly redundant once the helper documents the span, so I reword it to speak of playing past the end of track 1 instead. No assertion is dropped or loosened, and nothing outside the test class relies on these private members.

@@ -81,6 +81,12 @@
         return service.getCurrentItem() == null ? null : service.getCurrentItem().title;
     }
 
+    /** Plays the track and runs the main looper 2500 ms, past the end of its two-second length. */
+    private void playPastTheEnd(int track) {
+        send(service.getPlayAction(), track);
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void playBroadcastsPreparingThenPlayingWithTheTitle() {
         send(service.getPlayAction(), 1);
@@ -120,23 +126,19 @@
     @Test
     public void completionFollowsTheRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 1);
-        // Running 2500 ms passes the 2000 ms track's end; ONE_TRACK replays track 1 and keeps
-        // playing.
-        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Playing past the 2000 ms end of track 1, ONE_TRACK replays it and keeps playing.
+        playPastTheEnd(1);
         assertEquals("Evening Chime", title());
         assertEquals(AudioService.State.Playing, service.getPlaybackState());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Track 2 is the last one, so ALL_TRACKS wraps round to track 0.
-        send(service.getPlayAction(), 2);
-        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        playPastTheEnd(2);
         assertEquals("Morning Tone", title());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, the end of the last track stops playback.
-        send(service.getPlayAction(), 2);
-        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        playPastTheEnd(2);
         assertEquals(AudioService.State.Stopped, service.getPlaybackState());
     }
 
